Rows in the picking photo library show nothing sensible when an entry has five or more photos. The image switch only knows counts up to four, so such a row keeps whatever image groups and pictures its recycled view showed before. That can be another entry's photos, or no images at all. Entries with many photos should still get a proper preview: the four-slot group with the first four photos, like a four-photo entry. Rows with zero to four photos, and the text fields, should look the same as today.

Today onBind switches on the size of img_file, using 0 when the list is null. It has explicit cases for 0, 1, 2, 3 and 4. There is no default branch, and the comment above case 1 admits it: a list of five or more images matches no case, so the switch leaves the groups and images unchanged. In a recycler the holder has almost always shown some earlier item. The row for a six-photo entry therefore inherits the visibility of view_1, view_2 and view_4 and the loaded bitmaps from whichever item last used that holder. Only the title, description, status and date are refreshed, because they are set after the switch.

The fix follows from what the four-slot group already does for a count of four. An entry with more photos should hide view_1 and view_2, show view_4, and load the first four URLs into iv_picture1 through iv_picture4. The fourth slot must be made visible again, because a three-photo item may have hidden it on this holder. I don't want a fifth case copy of the four-image block. Cases 3 and 4 already repeat the same three group visibility lines and the same three load calls, and a third copy would make them drift apart.

So I fold 3, 4 and everything above into one branch: "case 3:", "case  4:" and "default:" stacked on the same body. That body sets the group visibilities once and then calls a small private helper that fills the four slots. The helper always loads the first three URLs. It decides the fourth slot by size: for more than three images it makes iv_picture4 visible and loads img_file.get(3), otherwise it hides iv_picture4. This keeps the current behaviour for exactly three and exactly four. Putting default in the same group as 3 and 4 is valid Java. The only counts that can reach it are five and up, since the size of a list is never negative and 0, 1 and 2 have their own cases.

I considered an alternative: cap the switch expression itself, for example by switching on Math.min(size, 4) so that case 4 catches everything. It works, but it hides the rule in the switch expression, and case 4 would still carry its own copy of the loading code. The helper reads better next to the existing comments. It also gives one place that says which images the four-slot group shows. I could show a "+N more" marker for the extra photos, but nothing on the holder is known to display it, so that is out of scope. The row simply shows the first four in list order.

Take an item with six photos a to f, bound to a holder that last showed a one-photo item x. Today view_1 stays visible with x's picture, view_2 and view_4 stay gone, and the row shows a foreign photo under this entry's title. With the new branch, view_1 and view_2 are gone and view_4 is visible. iv_picture1 to iv_picture4 get a, b, c and d, and iv_picture4 is visible. Now take a three-photo item p, q, r bound after a four-photo item. Before and after, iv_picture1 to iv_picture3 get p, q and r and iv_picture4 is hidden, so nothing changes there.

Some comments become false and must be mended. The class header says the four-slot group is used for three or four images. The note above case 1 says five or more match no case. The comments on cases 3 and 4 about hiding and re-showing the fourth slot move into the helper, because that logic now lives there. The log lines for one and two images stay as they are, and I add no new logging.

Nothing outside the class changes. The constructor, getItemView and getHolder keep their signatures, so the fragment that builds the adapter with getActivity() and its list is unaffected. The helper is private, and it only uses ImageLoaderPresenter and holder fields the file already touches, so no new imports are needed.

A test should bind items with 3, 4, 5 and 6 photos onto one holder in varying orders. For five and six photos it should check that view_4 is the only visible group and that the four slots load the first four URLs in order. For three photos it should check that iv_picture4 is hidden, and for a four-photo item bound after a three-photo one that iv_picture4 is visible again. Zero, one and two photos should behave exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the picking photo library from MyPickingDataBean.EdataBean items. Each row
  * has a fixed 150 dp height. onBind picks one of three image groups by the number of images: a
- * single view, a pair, or a four-slot group used for three or four images. It then fills the
- * title, description, status and date.
+ * single view, a pair, or a four-slot group used for three or more images, which shows the first
+ * four of them. It then fills the title, description, status and date.
  */
 package com.zalrerix.dituo.adapter;
 
@@ -58,8 +58,7 @@
                 holder.view_4.setVisibility(View.GONE);
                 break;
             // Each case sets all three group visibilities because the holder may earlier have
-            // shown a different image count. A list of five or more images matches no case, so the
-            // switch leaves the groups and images unchanged.
+            // shown a different image count.
             case 1:
                 holder.view_1.setVisibility(View.VISIBLE);
                 holder.view_2.setVisibility(View.GONE);
@@ -78,28 +77,15 @@
                 ImageLoaderPresenter.getInstance(context).load(img_file.get(1).getImg_url(), holder.iv_picture_2_2,false,true);
                 MyLog.d("lrmnet" , "2张: "+img_file.get(0).getImg_url()+","+img_file.get(1).getImg_url());
                 break;
-            // Three images reuse the four-slot group. The fourth slot is hidden, so the row does
-            // not show an empty cell.
+            // Three or more images use the four-slot group. With more than four images only the
+            // first four are shown, in list order.
             case 3:
+            case  4:
+            default:
                 holder.view_1.setVisibility(View.GONE);
                 holder.view_2.setVisibility(View.GONE);
                 holder.view_4.setVisibility(View.VISIBLE);
-                ImageLoaderPresenter.getInstance(context).load(img_file.get(0).getImg_url(), holder.iv_picture1,false,true);
-                ImageLoaderPresenter.getInstance(context).load(img_file.get(1).getImg_url(), holder.iv_picture2,false,true);
-                ImageLoaderPresenter.getInstance(context).load(img_file.get(2).getImg_url(), holder.iv_picture3,false,true);
-                holder.iv_picture4.setVisibility(View.GONE);
-                break;
-            case  4:
-                holder.view_1.setVisibility(View.GONE);
-                holder.view_2.setVisibility(View.GONE);
-                holder.view_4.setVisibility(View.VISIBLE);
-                ImageLoaderPresenter.getInstance(context).load(img_file.get(0).getImg_url(), holder.iv_picture1,false,true);
-                ImageLoaderPresenter.getInstance(context).load(img_file.get(1).getImg_url(), holder.iv_picture2,false,true);
-                ImageLoaderPresenter.getInstance(context).load(img_file.get(2).getImg_url(), holder.iv_picture3,false,true);
-                // The fourth slot is set visible again because case 3 may have hidden it when the
-                // holder showed a three-image item before.
-                holder.iv_picture4.setVisibility(View.VISIBLE);
-                ImageLoaderPresenter.getInstance(context).load(img_file.get(3).getImg_url(), holder.iv_picture4,false,true);
+                bindFourSlots(img_file, holder);
                 break;
         }
 
@@ -110,6 +96,25 @@
         holder.tv_date.setText(bean.getInputtime());
     }
 
+    /**
+     * Fills the four-slot group from a list of at least three images. Images beyond the fourth
+     * are not shown.
+     */
+    private void bindFourSlots(List<MyPickingDataBean.EdataBean.ImgFileBean> img_file, JieYiKuHolder holder) {
+        ImageLoaderPresenter.getInstance(context).load(img_file.get(0).getImg_url(), holder.iv_picture1,false,true);
+        ImageLoaderPresenter.getInstance(context).load(img_file.get(1).getImg_url(), holder.iv_picture2,false,true);
+        ImageLoaderPresenter.getInstance(context).load(img_file.get(2).getImg_url(), holder.iv_picture3,false,true);
+        if (img_file.size() > 3) {
+            // The fourth slot is set visible again because a three-image item may have hidden it
+            // when the holder showed it before.
+            holder.iv_picture4.setVisibility(View.VISIBLE);
+            ImageLoaderPresenter.getInstance(context).load(img_file.get(3).getImg_url(), holder.iv_picture4,false,true);
+        } else {
+            // With three images the fourth slot is hidden, so the row does not show an empty cell.
+            holder.iv_picture4.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public JieYiKuHolder getHolder(View itemView, View itemRootView, OnRecyclerViewItemClickListener onItemClickListener) {
         return new JieYiKuHolder(itemView, itemRootView, onItemClickListener);
